Scripts should be able to have more than one video in hand at once. Today, loading a second video while the first is on screen breaks control of the first: stopping it leaves its dialog up, and dismissing that dialog releases the newly loaded video while the first keeps playing.

Each video that is played should appear in its own full-screen dialog. Stopping, dismissing or reopening that dialog should affect only that video. Disposing a video that is showing should also close its dialog instead of leaving a dead one behind. Existing scripts should keep working unchanged.

The trouble comes from how little this class remembers. It has one dialog_, one surfaceView_, one holder_ and one preparedPlayer_, and the opening comment says outright that mediaPlayer_, dialog_ and preparedPlayer_ are shared across calls. Yet the methods called from Lua, load aside, each take a player as an argument, which suggests to a script that players are independent. They are independent only until a second one exists.

The first break is in load. Every call with a string name builds a fresh dialog and overwrites dialog_, even if the dialog from an earlier call is on screen. From then on nothing refers to the visible dialog. stop checks dialog_.isShowing() on the new, unshown dialog, gets false and leaves the visible one where it is.

The second break is the dismiss listener. It releases whatever mediaPlayer_ holds at that moment, not the player whose dialog went away. Preloading the next clip while the current one runs is an ordinary thing to want, and here it means that the user closing the current clip destroys the next one, while the current player is never released.

Take two assets, intro.mp4 and credits.mp4. A script loads and plays the intro, then loads the credits. Under the present lines dialog_ now refers to the credits dialog and mediaPlayer_ presumably to the credits player. Stopping the intro halts its playback, but isShowing() is false, so its dialog stays. If the user presses back instead, the listener releases the credits player and the intro runs on unseen. With the new lines, stop looks up the intro's own screen and closes it, and the listener releases the intro; the credits player is untouched and can still be played.

A second example loads both before playing either. dialog_ belongs to the credits, and playing the intro shows it. Playing the credits without stopping the intro calls show() on a dialog that is already up. Its surface exists, so surfaceCreated does not run again and the credits are neither attached nor prepared. With a dialog per player, the second play opens a new dialog, that dialog creates its own surface, and the credits start there.

There is a subtler variant in stop followed straight away by play of another video. The platform delivers a dismissal to its listener as a posted message, so play can set mediaPlayer_ to the next video before the listener runs, and the listener then releases the wrong one. Tying the listener to its own player removes that ordering problem without any special handling.

surfaceCreated has the same flaw. It attaches mediaPlayer_ to any holder it is given. If the app goes to the background and comes back while the intro is showing and the credits are loaded, the recreated intro surface receives the credits player, and since preparedPlayer_ differs, the credits get prepared and begin to play in the intro's dialog. The holder passed in already says which dialog is meant, so I use it to find the right screen.

So I gather the dialog, the holder, the player and the prepared state into one small inner class, VideoScreen, and keep a map from player to screen. The Lua handle is the MediaPlayer itself, which makes it the natural key: scripts keep passing what they pass now and need no new kind of handle. The prepared flag moves into the screen because preparation belongs to one player, and a single remembered player forgets the earlier one as soon as a second is prepared.

I considered building the screen in load, since that is where the dialog is made today. The map would then hold a dialog, and through it an activity, for every video that is loaded but never played or disposed. Building it on the first play avoids that: an entry appears when a dialog is really needed and leaves when it is dismissed or the player is disposed. It also means the dialog uses the activity that is current when it is shown. The requirement that load run before play goes away, so the comment saying so has to change.

Another option is a guard that closes the old dialog whenever load runs. That would be smaller, but it would cut off the running video at exactly the moment a script tries to preload the next one, so it swaps one surprise for another. Two videos played without a stop in between will sit one over the other, and I leave it to the script to decide whether the first should end.

dispose needs attention as well. Today it only releases the player, so if that video is showing, its dialog stays up with nothing behind it. It also has to drop the map entry, and once it does, nothing could close that dialog through stop any more. Closing it in dispose is therefore the consistent outcome. The listener then releases the player a second time, which MediaPlayer tolerates. If the surface arrives after the entry is gone, surfaceCreated finds no match and does nothing, where it would otherwise attach a released player.

Some behaviour stays on purpose. mediaPlayer_ remains and play still sets it, because load returns it. Stopping a video while no other is on screen and it has never been shown itself still closes nothing, as there is no screen for it. Playing a player that has already been released is not made to work either: a dialog opens and setDisplay is handed a released player, just as now. Reviving a closed video would mean remembering its asset name, and that is a separate feature.

The class keeps implementing SurfaceHolder.Callback itself rather than handing that role to the inner class. LuaLib creates a LuaVideo with the no-argument constructor and declares a public field of that type, so its public methods can be reached from elsewhere, and moving them would gain little. The cost is a short search over the open screens, of which there will be one or two. The map is unsynchronised, like the fields it replaces; Lua calls that open dialogs probably already run on the main thread, where surface and dismiss callbacks arrive, but that still has to be checked.

A test on a device should pin down the interleavings. With the intro playing and the credits loaded, stopping the intro must close its dialog and leave the credits playable; dismissing the intro must release only the intro. Stop followed at once by play of the other video must leave that other one running. Recreating a surface must reattach the same player without preparing it twice, and disposing a showing video must take its dialog down.

@@ -1,10 +1,11 @@
 /*
  * Exposes video playback from app assets to Lua scripts. The constructor publishes this object as
- * the Lua global luavideo and defines a video table whose methods forward to it. load builds a
- * full-screen dialog holding a SurfaceView, plus a MediaPlayer bound to a file under assets/video.
- * play shows that dialog; the surface it creates attaches the player and starts async preparation,
- * and onPrepared then starts playback. mediaPlayer_, dialog_ and preparedPlayer_ are shared across
- * calls, so load must run before play, and dismissing the dialog releases the current player.
+ * the Lua global luavideo and defines a video table whose methods forward to it. load makes a
+ * MediaPlayer bound to a file under assets/video. play shows a player in a full-screen dialog of
+ * its own, holding a SurfaceView; the surface that dialog creates attaches the player and starts
+ * async preparation, and onPrepared then starts playback. screens_ keeps the dialog of each played
+ * video until it is dismissed or the player is disposed, so videos do not disturb each other.
+ * mediaPlayer_ is the player last loaded or played, which load returns.
  */
 package com.zalnolia.luafuction;
 
@@ -21,6 +22,8 @@
 import com.zalnolia.tools.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
@@ -31,11 +34,10 @@
 	
 	private static final String TAG="LuaVideo";
 	MediaPlayer mediaPlayer_;
-	private SurfaceView surfaceView_;
-	private SurfaceHolder holder_;
 	private AssetFileDescriptor afd_;
-	private Dialog dialog_;
-	private MediaPlayer preparedPlayer_;
+	// One entry per played video, added by play and removed when its dialog is dismissed or its
+	// player is disposed.
+	private final Map<MediaPlayer, VideoScreen> screens_ = new HashMap<MediaPlayer, VideoScreen>();
 
 	public LuaVideo() {
 		try {
@@ -63,22 +65,6 @@
 		if (filename instanceof String) {
 			AssetManager am = AppGlobals.currentActivity.getAssets();
 			String name = String.valueOf(filename);
-			surfaceView_ = new SurfaceView(AppGlobals.currentActivity);
-			holder_ = surfaceView_.getHolder();
-			holder_.setFixedSize(200, 200);
-			holder_.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			holder_.addCallback(this);
-			dialog_ = new Dialog(AppGlobals.currentActivity, R.style.Dialog_Fullscreen);
-			dialog_.setContentView(surfaceView_);
-			// Dismissing the dialog, whether from stop or by the user, releases whichever player
-			// mediaPlayer_ holds at that moment. play sets that field to the player it was given.
-			dialog_.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-					if (mediaPlayer_ != null) {
-						mediaPlayer_.release();
-					}
-				}
-			});
 			try {
 				// only bundled files under assets/video are supported
 				if (!name.startsWith("/")) {
@@ -108,27 +94,35 @@
 	}
 
 	/**
-	 * Requires an earlier load, because dialog_ is created only there. Showing the dialog triggers
-	 * surfaceCreated, which drives preparation and start.
+	 * Shows the player in its own dialog, which is built the first time that player is played.
+	 * Showing the dialog triggers surfaceCreated, which drives preparation and start. Dialogs of
+	 * other videos are left as they are.
 	 */
 	public void play(Object mediaPlayer) {
 		if (mediaPlayer instanceof MediaPlayer) {
 			mediaPlayer_=(MediaPlayer) mediaPlayer;
-			dialog_.show();
+			VideoScreen screen = screens_.get(mediaPlayer_);
+			if (screen == null) {
+				screen = new VideoScreen(mediaPlayer_);
+				screens_.put(mediaPlayer_, screen);
+			}
+			screen.show();
 		}
 	}
 
 	public void stop(Object mediaPlayer) {
 		if (mediaPlayer instanceof MediaPlayer) {
 			// stop throws IllegalStateException in states such as idle or released. That exception
-			// is logged and the dialog is still dismissed, which in turn releases mediaPlayer_.
+			// is logged and the dialog of this player is still dismissed, which in turn releases
+			// the player.
 			try {
 				((MediaPlayer) mediaPlayer).stop();
 			} catch (IllegalStateException e) {
 				Utils.printException(e);
 			}
-			if (dialog_ != null && dialog_.isShowing()) {
-				dialog_.dismiss();
+			VideoScreen screen = screens_.get(mediaPlayer);
+			if (screen != null) {
+				screen.close();
 			}
 		}
 	}
@@ -148,6 +142,11 @@
 	public void dispose(Object mediaPlayer) {
 		if (mediaPlayer instanceof MediaPlayer) {
 			((MediaPlayer) mediaPlayer).release();
+			// A released player can show nothing more, so its dialog goes with it.
+			VideoScreen screen = screens_.remove(mediaPlayer);
+			if (screen != null) {
+				screen.close();
+			}
 		}
 	}
 
@@ -164,18 +163,68 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { 
-			mediaPlayer_.setDisplay(holder);
-			// preparedPlayer_ remembers which player was already prepared. When the surface is
-			// created again for the same player, only the display is reattached, because calling
+		// The holder tells which dialog the surface belongs to. There is no match when the player
+		// was disposed before its surface arrived.
+		for (VideoScreen screen : screens_.values()) {
+			if (screen.holder == holder) {
+				screen.attach();
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * The full-screen dialog of one played video, with the surface its player draws on.
+	 */
+	private class VideoScreen implements DialogInterface.OnDismissListener {
+
+		final MediaPlayer player;
+		final SurfaceHolder holder;
+		final Dialog dialog;
+		boolean prepared;
+
+		VideoScreen(MediaPlayer player) {
+			this.player = player;
+			SurfaceView surfaceView = new SurfaceView(AppGlobals.currentActivity);
+			holder = surfaceView.getHolder();
+			holder.setFixedSize(200, 200);
+			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			holder.addCallback(LuaVideo.this);
+			dialog = new Dialog(AppGlobals.currentActivity, R.style.Dialog_Fullscreen);
+			dialog.setContentView(surfaceView);
+			dialog.setOnDismissListener(this);
+		}
+
+		void show() {
+			dialog.show();
+		}
+
+		void close() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		void attach() {
+			player.setDisplay(holder);
+			// When the surface is created again, only the display is reattached, because calling
 			// prepareAsync twice would throw IllegalStateException.
-			if (preparedPlayer_ != mediaPlayer_) {
-				preparedPlayer_ = mediaPlayer_;
-				mediaPlayer_.prepareAsync();
-			}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+			if (!prepared) {
+				prepared = true;
+				player.prepareAsync();
+			}
+		}
+
+		// Runs for every dismissal, whether from stop, dispose or the user.
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			screens_.remove(player);
+			player.release();
+		}
 	}
 
 }
